The new-game setup screen forgets everything when Android destroys it and builds it again. The character and difficulty reached by cycling, and the tutorial and dialog choices, fall back to those of a fresh save. It is worse while a game is running: the rebuilt screen looks for another free save slot, and if that game took the last one it closes as cancelled before the game's result can be passed on. The screen should come back with those choices, and a running game should keep its slot. A first opening must behave as today.

The setup lives in one field, mSave, and onCreate fills that field the same way every time. It asks mDatabase for a new save ID, makes a SaveGame and calls newSave with that ID and three zero bytes. The savedInstanceState argument is not consulted in that stretch at all. So a screen that Android rebuilds is handled exactly like one the player has just opened, and whatever was chosen before is gone.

The second consequence is less obvious. launchGame writes the save, marks it current and starts ActivityGame for a result, so this screen waits underneath while the game is played. That is when Android is most likely to reclaim it. On the way back onCreate runs first and the game's result is delivered afterwards. If getNewSaveID now gives -1, because the running game holds the last slot, onCreate calls finish() under the RESULT_CANCELED it has set just above. The result then probably never reaches onActivityResult, which would have turned it into RESULT_CODE_UPGRADES or RESULT_OK.

The platform already has the right mechanism for this: the instance state bundle. It belongs to one particular screen, comes back only when that screen is rebuilt, and is null on an ordinary first opening. That last property matters to me, because it lets a normal new game follow the same path as now without any special handling.

Preferences would be the other obvious home. But preferences would also carry the choices into the next new game, which is a different feature and would change what a fresh setup starts with. A helper that opens this screen and calls toggleTutorial and toggleDialog once expects a fresh save each time, and with remembered values the second such call could flip the choice the wrong way. The bundle has no such reach.

What goes into the bundle is the next question. The two marks are simple, since SaveGame has a getter and a setter for each. I store them as ints and narrow them back to byte and short on the way in, which loses nothing because they started in those ranges. When a key is missing, the default is the value the fresh save already has, so a bundle without my keys leaves the marks untouched.

Character and difficulty are different, because this class changes them only through cyclePlayerType and cycleDifficulty and never reads them. SaveGame probably has accessors for both, but I would rather not lean on how it encodes them here. Counting how often each cycle method has run is enough: the save always starts from the same three zeros, so the same number of steps should end at the same choice. That assumes the cycles are deterministic and do not depend on each other's order, which is worth a quick check in SaveGame.

Replaying through cycleCharacter and cycleDifficulty themselves, instead of through the save, has a useful side effect. Each call raises its own counter, so after a restore the counters hold the right totals again and a second recreation works like the first. The price is one verbose log line per replayed step, which is harmless for the handful of taps a player makes.

There is one limit I want stated in a comment. The view can also call setPirate directly on the save it gets from getSave, and that goes past the counters. Such a character does not come back; the rebuilt screen shows what the counted cycles give. That is no worse than today, when the character is lost in every case, and the player sees it before starting. Covering it would need a way to read the player type, so I keep it outside this change.

For the running game I need one more fact: whether the game has been launched and has not yet answered. A boolean set in launchGame, just before the intent is started, says that. When the bundle carries it as true, onCreate takes the save ID from the bundle and does not ask the database. Otherwise it asks as before, which is right for a setup not yet written, since the free slot might have changed in the meantime.

The flag has to go down again when the result arrives. onActivityResult only posts the finish, so there is a short moment in which the screen still exists after the game is over. If it were rebuilt then with the flag still up, it would hold on to the ID of a save that already exists, and a second launch would call create on that ID again. Clearing the flag first in the play branch means such a screen asks for a free ID, as it does now.

Take a player who cycles the character twice and has a tutorial mark of 127 when the screen is rebuilt before launch. Under the present lines the new save gets newSave with zeros and nothing more, so the two steps and the 127 are lost. Under the new lines the bundle holds 2 character cycles, 0 difficulty cycles and 127; after newSave the character is cycled twice, the difficulty not at all, and the mark is set to 127 again.

Now take a game launched with save ID 3 in the last free slot. At present the rebuilt onCreate gets -1 and finishes as cancelled. With the flag in the bundle newID is 3, the -1 check does not fire, and the screen is still there when the game's result comes in. Building the SaveGame again with ID 3 should be harmless, because it is create in launchGame that puts a save into the database, and a restore does not call it.

The order inside onCreate needs some care. The restore has to come after newSave, or the fresh values would overwrite it, and the marks go in after the cycles in case a cycle touches them. In the real no-slot case finish() is still called and the rest of onCreate still runs, as it does now. onSaveInstanceState can rely on mSave, since onCreate always assigns it. The overview at the top of the class says the database is asked for an ID, so it needs a sentence on the exception.

A test should make choices, save the state into a bundle, create a second screen from it and compare both marks and the character and difficulty with the first; doing that twice in a row pins down the counters. A second test should launch a game with only one slot free, rebuild the screen and check that it is not finishing and that its save ID is unchanged. A third should deliver the game's result to the rebuilt screen and expect RESULT_OK, or the upgrades code when the game returned that. Opening with a null bundle should still give a plain fresh save.

@@ -4,6 +4,10 @@
  * methods. launchGame writes the save to the database, queues an upload, marks it current and
  * starts ActivityGame. When the game returns, this screen passes on RESULT_CODE_UPGRADES or
  * RESULT_OK and finishes, which ActivityFirst turns into a move to ActivityContinue.
+ *
+ * The setup survives a recreation of the screen. onSaveInstanceState writes the choices and whether
+ * a game is running, and onCreate takes them up again. For a running game it keeps the save ID of
+ * that game and does not ask the database for a free one.
  */
 package com.ixvavik.boss.app;
 
@@ -21,7 +25,25 @@
 
 public class ActivityStart extends ActivityBoss
 {
+	// Keys of the setup in the instance state, which Android hands back to onCreate when it builds
+	// this screen again.
+	private static final String STATE_LAUNCHED = "start_launched";
+	private static final String STATE_SAVE_ID = "start_save_id";
+	private static final String STATE_CHARACTER_CYCLES = "start_character_cycles";
+	private static final String STATE_DIFFICULTY_CYCLES = "start_difficulty_cycles";
+	private static final String STATE_MARK_TUTORIAL = "start_mark_tutorial";
+	private static final String STATE_MARK_DIALOG = "start_mark_dialog";
+
 	private SaveGame mSave;
+
+	// How often each cycle method has run since mSave was new. Running them as often on another new
+	// save leads to the same choices. A character set directly on the save, as by setPirate, is not
+	// counted and does not come back after a recreation.
+	private int mCharacterCycles;
+	private int mDifficultyCycles;
+
+	// True from launchGame until the game hands back its result.
+	private boolean mLaunched;
 
 	public SaveGame getSave()
 	{
@@ -40,14 +62,48 @@
 		root.setActivity(this);
 		// set default result
 		setResult(RESULT_CANCELED);
+		// A game launched before a recreation keeps its save ID. That game may hold the last free
+		// slot, and asking for another would then finish this screen before the result arrives.
+		mLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED);
 		// locate available save ID
-		int newID = mDatabase.getNewSaveID();
+		int newID = mLaunched ? savedInstanceState.getInt(STATE_SAVE_ID) : mDatabase.getNewSaveID();
 		// An ID of -1 means no free save slot, and the screen finishes with the RESULT_CANCELED
 		// set above.
 		if (newID == -1) finish();
 		// instance SaveGame object
 		mSave = new SaveGame();
 		mSave.newSave(newID, (byte) 0, (byte) 0, (byte) 0);
+		// take up earlier choices
+		if (savedInstanceState != null) restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super
+		super.onSaveInstanceState(outState);
+		// running game
+		outState.putBoolean(STATE_LAUNCHED, mLaunched);
+		outState.putInt(STATE_SAVE_ID, mSave.getSaveID());
+		// choices
+		outState.putInt(STATE_CHARACTER_CYCLES, mCharacterCycles);
+		outState.putInt(STATE_DIFFICULTY_CYCLES, mDifficultyCycles);
+		outState.putInt(STATE_MARK_TUTORIAL, mSave.getMarkTutorial());
+		outState.putInt(STATE_MARK_DIALOG, mSave.getMarkDialog());
+	}
+
+	// Expects mSave to be new. A key missing from the state leaves the value of the new save.
+	private void restoreChoices(Bundle state)
+	{
+		// The cycle methods count their own calls, so the counters are right again afterwards and
+		// the next recreation works too.
+		int characterCycles = state.getInt(STATE_CHARACTER_CYCLES, 0);
+		for (int i = 0; i < characterCycles; i++) cycleCharacter();
+		int difficultyCycles = state.getInt(STATE_DIFFICULTY_CYCLES, 0);
+		for (int i = 0; i < difficultyCycles; i++) cycleDifficulty();
+		// marks
+		mSave.setMarkTutorial((byte) state.getInt(STATE_MARK_TUTORIAL, mSave.getMarkTutorial()));
+		mSave.setMarkDialog((short) state.getInt(STATE_MARK_DIALOG, mSave.getMarkDialog()));
 	}
 
 	@Override
@@ -71,6 +127,8 @@
 		// The upload waits in the GoogleGames queue, which ActivityBoss.onSignInSucceeded checks.
 		GoogleGames.queueAction(this, new GoogleGames.Action(GoogleGames.ACTION_SAVE_UPLOAD, mSave));
 		SettingsBoss.setCurrentGame(mSave.getSaveID());
+		// from here on a recreated screen must keep this save ID
+		mLaunched = true;
 		// create Intent and play
 		Intent intent = new Intent(this, ActivityGame.class);
 		startActivityForResult(intent, ActivityGame.REQUEST_CODE_PLAY);
@@ -82,12 +140,14 @@
 	{
 		Log.v("boss", "cycleCharacter");
 		mSave.cyclePlayerType();
+		mCharacterCycles++;
 	}
 
 	public void cycleDifficulty()
 	{
 		Log.v("boss", "cycleDifficulty");
 		mSave.cycleDifficulty();
+		mDifficultyCycles++;
 	}
 
 	public void toggleTutorial()
@@ -110,6 +170,9 @@
 	{
 		if (requestCode == ActivityGame.REQUEST_CODE_PLAY)
 		{
+			// The game is over, so a screen recreated before the finish below asks for a free save
+			// ID again.
+			mLaunched = false;
 			// Any code other than upgrades, including a cancelled game, becomes RESULT_OK, so
 			// ActivityFirst still opens ActivityContinue.
 			setResult(resultCode == ActivityGame.RESULT_CODE_UPGRADES ? ActivityGame.RESULT_CODE_UPGRADES : RESULT_OK);
